The optional-parameter builder for payAndSign lets any total amount and any number of payments through. A zero or negative amount, an amount finer than one hundredth such as 1.005, or a payment count of zero or less builds without complaint. The bad value then travels to the payment request and fails much later, far from the code that set it. Building should reject these values at once with a clear message. Values that are valid today, and fields left unset, must build exactly as before. The string fields keep their current behaviour.

Today `OptionalParams` is a passive carrier. Its `Builder` keeps its own copies of the six fields. `build()` passes them straight to the private constructor. The header comment says so directly: nothing is validated. The javadoc on `setTotalAmount` goes further and states that null clears an earlier amount and that zero or negative amounts are accepted. `setTotalPayments` stores whatever `Integer` it receives. Nothing in this class stops a caller from describing a signing plan with a total of -5, a total of 1.005, or zero payments.

That matters because this object exists only to feed a payAndSign request. `CyclePay` reads `getTotalAmount()` and `getTotalPayments()` and uses them directly. So a nonsensical value built here goes unchallenged until some later stage, probably the server, refuses the request. By then the error is far from the place that set the value. Every caller that builds these parameters, such as the client that creates an `OptionalParams.Builder`, would need its own checks to catch such mistakes early. This class is the natural single place for them.

The rules I want are the ones the fields' meaning implies. A total amount, when given, must be greater than zero and must not be finer than one hundredth of the currency unit. A total number of payments, when given, must be greater than zero. Null stays allowed for both, because the fields are optional and an unset field has always built as null. The string fields get no new checks. Their empty-value handling is already documented and deliberate, and rules for URLs or extension content would be guesses about a format this class does not own.

I put the checks in `build()` rather than in the setters. The setters return `this` for chaining, and the numeric setters' current contract is that they store what they are given. Throwing from a setter would make the builder's state depend on the order of calls. Checking at build time gives one point of failure. It also lets a caller correct a field on the builder before building. The object produced is still created only through `build()`, so every instance that exists has passed the checks.

For the decimal places I compare `stripTrailingZeros().scale()` against a limit of two. I do not use the raw `scale()`. A `BigDecimal` written as "9.990" has scale three but represents an exact hundredth value, and it should not be rejected. Stripping trailing zeros gives scale two there. For "10.00" it gives a negative scale, which also passes. The zero-value quirk of `stripTrailingZeros` on older runtimes does not come into play, because zero is already rejected by the `signum()` test before the scale test runs.

I do not rescale or round the amount. The builder still hands the caller's own `BigDecimal` to the constructor unchanged. `getTotalAmount()` therefore returns the same object as before for every value that passes, and "9.990" stays "9.990". Rounding silently would hide mistakes and change what `CyclePay` receives. Rejecting the value keeps the result either unchanged or an explicit error.

The limit of two decimal places belongs in one named place. I put it in a private static constant on `OptionalParams`. The nested builder can read it, and the error message quotes it, so the message and the check cannot drift apart. I keep it private because nothing outside needs it. Making it public would add an API surface that callers might start relying on.

The exception type is `IllegalArgumentException`. The problem is always a bad value supplied by the caller, not a builder in the wrong state. The messages name the field and include the offending value through `toPlainString()`, so a caller sees "-5" rather than scientific notation. A caller that builds from user input can catch that one type.

Worked through with values: `setTotalAmount(new BigDecimal("-5"))` followed by `build()` today produces an object whose `getTotalAmount()` is -5. Afterwards `build()` throws with the message "totalAmount must be greater than zero: -5". `setTotalAmount(new BigDecimal("1.005"))` today builds fine. Afterwards it throws "totalAmount must have at most 2 decimal places: 1.005". `setTotalPayments(0)` now throws "totalPayments must be greater than zero: 0". A builder with amount 12.50, 6 payments and a return URL builds exactly as today. So does a builder on which nothing was set, giving all six getters null.

Several comments become false and need mending. The header must no longer say that nothing is validated. It should say which fields `build()` checks, what it throws, and that the string fields stay unchecked. The `setTotalAmount` javadoc must drop the claim that zero or negative amounts are accepted and point to `build()` instead, while keeping the true part about null clearing an earlier amount. The `build()` javadoc gains the checks and an `@throws`. The `Builder` class comment gains a short note that the numeric setters store values as given and defer checking to `build()`. `setTotalPayments` gets a matching comment.

The one behaviour change a caller can notice is the new exception from `build()` for the rejected values. Nothing else moves. The getters, the string setters' empty handling, the constructor, the null defaults and the ability of one builder to produce several objects all stay the same. A builder holding a bad value can still be fixed with another setter call and built again, because nothing in the builder changes when `build()` throws.

Tests should pin the boundaries exactly. Amounts of 0 and -0.01 are rejected. An amount of 0.01 is accepted. An amount of 1.005 is rejected while 1.000 and 9.990 are accepted. Payment counts of 0 and -1 are rejected and 1 is accepted. Null for both numeric fields still builds. Another test should set an invalid amount, catch the exception, set a valid one and confirm the next `build()` succeeds with the new value. Another should confirm that `getTotalAmount()` returns the same `BigDecimal` instance that was set.

I considered adding a cross-field rule, such as requiring the total to cover at least one hundredth per payment. I leave it out. This class does not define how a total relates to individual payments, and inventing that relationship here could reject plans the server accepts.

@@ -1,8 +1,11 @@
 /*
  * Carries the optional fields of a payAndSign request: total amount, total number of payments,
  * return URL, the two notify URLs and extension content. Instances are made only through the
- * nested Builder, whose setters fill its own copies of the fields before build hands them to the
- * private constructor. Nothing is validated, and fields never set stay null.
+ * nested Builder, whose setters fill its own copies of the fields before build checks the numeric
+ * fields and hands them to the private constructor. When set, the total amount must be greater
+ * than zero with at most two decimal places, and the total number of payments must be greater
+ * than zero; build throws IllegalArgumentException otherwise. The string fields are not
+ * validated, and fields never set stay null.
  */
 package com.meizu.cycle_pay.bean;
 
@@ -11,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class OptionalParams {
+
+    /**
+     * Largest number of decimal places a total amount may carry once trailing zeros are ignored,
+     * so the finest accepted step is one hundredth of the currency unit.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private BigDecimal mTotalAmount;
     private Integer mTotalPayments;
@@ -65,6 +74,9 @@
      * The four string setters keep the earlier value when given null or an empty string. So
      * setReturnUrl("a") followed by setReturnUrl("") still builds with "a", and a string field
      * cannot be cleared once set.
+     *
+     * The numeric setters store what they are given; the values are checked only when build is
+     * called, so a bad value can still be replaced on the builder before building.
      */
     public static class Builder {
 
@@ -77,9 +89,17 @@
 
         /**
          * Each call makes a new instance from the current builder state, so one builder can
-         * produce several objects.
+         * produce several objects. Before that, a total amount that is set must be greater than
+         * zero with at most two decimal places, and a total number of payments that is set must
+         * be greater than zero. Unset numeric fields are allowed and stay null. The amount is
+         * passed on unchanged, without rounding or rescaling.
+         *
+         * @throws IllegalArgumentException if the total amount or the total number of payments is
+         *                                  set to a value outside these rules
          */
         public OptionalParams build() {
+            checkTotalAmount(mTotalAmount);
+            checkTotalPayments(mTotalPayments);
             return new OptionalParams(mTotalAmount, mTotalPayments, mReturnUrl, mPayNotifyUrl, mSignNotifyUrl, mExtContent);
         }
 
@@ -113,16 +133,41 @@
 
         /**
          * No empty check here, unlike the string setters: null is stored and clears an earlier
-         * amount, and zero or negative amounts are accepted.
+         * amount. Other values are stored as given; build rejects zero, negative amounts and
+         * amounts with more than two decimal places.
          */
         public Builder setTotalAmount(BigDecimal totalAmount) {
             mTotalAmount = totalAmount;
             return this;
         }
 
+        /**
+         * Null is stored and clears an earlier count. Other values are stored as given; build
+         * rejects zero and negative counts.
+         */
         public Builder setTotalPayments(Integer totalPayments) {
             mTotalPayments = totalPayments;
             return this;
         }
+
+        private static void checkTotalAmount(BigDecimal totalAmount) {
+            if (totalAmount == null) {
+                return;
+            }
+            if (totalAmount.signum() <= 0) {
+                throw new IllegalArgumentException("totalAmount must be greater than zero: "
+                        + totalAmount.toPlainString());
+            }
+            if (totalAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                throw new IllegalArgumentException("totalAmount must have at most " + MAX_AMOUNT_SCALE
+                        + " decimal places: " + totalAmount.toPlainString());
+            }
+        }
+
+        private static void checkTotalPayments(Integer totalPayments) {
+            if (totalPayments != null && totalPayments <= 0) {
+                throw new IllegalArgumentException("totalPayments must be greater than zero: " + totalPayments);
+            }
+        }
     }
 }
